The reader cannot skip groups. When a message carries an unknown field encoded as a group (wire type 3), skipField throws an invalid wire type error and the whole message fails to parse. Data from encoders that still emit groups cannot be read, even when the group belongs to a field this program does not know. Unknown groups should be skipped, including groups nested inside groups. Their end markers must be checked, and input nested absurdly deep should fail cleanly. Skipping unknown length-delimited fields should also stop allocating a copy of bytes that are thrown away.

Today skipField dispatches on the low three bits of the tag. Varints, fixed 8-byte values, length-delimited values and fixed 4-byte values are consumed. Everything else falls into the default branch, which throws InvalidWireTypeException. The comment above the switch says so outright: types 3, 4, 6 and 7 throw. Types 6 and 7 are not defined by the wire format, so throwing is right for them. Type 3 is different. It is the start of a group, a legacy but valid encoding in which a field's contents run from a start-group tag to an end-group tag (type 4) with the same field number. Nothing in the reader knows how to find that end, so an unknown group anywhere in a message is fatal.

The message parsing loop probably hands every tag it does not recognise to skipField, which is the point of having skipField. So supporting groups there is enough for unknown groups to pass through harmlessly. No caller has to change. Reading known fields is unaffected, because readTag, readUInt64, readFixed and readBytes keep their behaviour.

To skip a group I need to know where it ends, and there is no length prefix. The only way is to walk it. I read tags with readTag, skip each field's value, and stop at the end-group tag. The expected end tag follows from the start tag. It keeps the field number bits and replaces the wire type with 4, so it is (startTag & ~7) | 4. A start tag of 11 (field 1, type 3) therefore expects 12. An end-group tag with any other field number means the data is malformed, and it fails with an InvalidProtocolBufferException saying the end-group tag did not match. Silently accepting it would mean resynchronising at the wrong place.

Nested groups come for free if the walk calls skipField for each inner field. An inner start-group tag then leads back into the group skipper. The recursion is natural but unbounded. A run of start-group bytes, each one byte long, would nest once per byte. So I add a depth counter and a fixed cap of 100 levels. Past the cap, the skipper throws an InvalidProtocolBufferException about too many levels of nesting instead of running the thread's stack dry. I considered an iterative walk with an explicit stack of expected end tags. It would need a growable int array and more bookkeeping, and the cap is needed anyway to keep that array bounded. Recursion with a counter is shorter and reads like the format it follows. The counter is decremented in a finally block so it stays consistent however the walk ends.

The counter only measures group nesting within one reader. Nested messages are length-delimited and are probably parsed by creating a fresh reader over the copied bytes. That path does not go through the group skipper and is not counted here. Deciding how deep message nesting may go is not part of this work.

Running out of input inside a group has to be an error, not a clean end. readTag returns 0 exactly at the limit, which the message loop takes to mean the input is finished. Inside a group that 0 means the end-group tag never arrived, so the skipper turns it into the existing truncated() failure, "The input ended in the middle of a field." That matches how the rest of the reader treats input that stops partway through a value.

A stray end-group tag outside any group still goes through the default branch of the switch and throws InvalidWireTypeException, as it does today. The same holds for types 6 and 7, so that part of the behaviour is unchanged. The comment above the switch needs rewriting. Type 3 is no longer among the throwing types, and it should say how a group is delimited.

The second part concerns the type 2 branch. It currently calls readBytes and throws the array away, so skipping a large unknown blob allocates and copies it for nothing. This matters more once groups are walked, because every length-delimited field inside an unknown group is also skipped. I pull the length handling out of readBytes into a private helper. It reads the varint, rejects negative or oversized values, checks the length against limit - position and returns it as an int. readBytes allocates and copies as before, and a new private skip path just advances position by the checked length. The checks run in the same order as before and throw the same exceptions with the same texts, so readBytes behaves exactly as it does now for GeneratedMessage, which reads strings and nested messages through it.

For a concrete case, take the four bytes 0x0B 0x08 0x01 0x0C with limit 4. At present, readTag returns 11 and skipField(11) throws InvalidWireTypeException. With the new lines, skipField sends 11 to the group skipper, which expects end tag 12. It reads tag 8 (field 1, varint), skips the varint 0x01 and then reads tag 12. That matches, so the skipper returns. The next readTag finds position equal to limit and returns 0, and the message parses as empty.

Now take 0x0B 0x14. Today this also throws InvalidWireTypeException at the first tag. With group support, the inner tag 0x14 is 20, which is field 2 with wire type 4. It is an end-group tag but not 12, so parsing fails with the mismatch message. The single byte 0x0B fails with the truncated message, because readTag returns 0 inside the group. One hundred consecutive 0x0B bytes followed by one hundred matching 0x0C bytes skip cleanly. A 101st level of nesting fails on entry, because the depth is already 100.

The header comment and the class Javadoc should also say that groups are now stepped over. readTag's comment should note that inside a group the end-group tag comes back from it like any other tag. The group skipper relies on that, since readTag only rejects field number 0 and does not treat type 4 specially. No public signature changes. Callers that parse input without groups see identical results. The only visible differences are that inputs with unknown groups now parse, where they used to throw, and that unknown bytes fields are no longer copied while being skipped.

Tests should pin down several cases. A simple unknown group is skipped, and fields after it are still read. Nested groups are skipped. A mismatched end-group tag fails with its message, and input that ends inside a group fails as truncated. A standalone end-group tag still throws InvalidWireTypeException, and nesting at 100 levels passes while 101 fails. A skipped length-delimited field whose declared length overruns the limit must still fail as truncated, which guards the shared length check.

@@ -2,15 +2,25 @@
  * Decodes protobuf-style wire data from a byte array. It reads from index 0 up to limit, and one
  * cursor, position, advances with every byte. readTag gives each field's key, and the caller then
  * reads or skips the value by wire type with readUInt64, readFixed, readBytes or skipField.
+ * skipField also steps over whole groups, nested ones included, up to a fixed nesting depth,
+ * and skips length-delimited values without copying them.
  * Running out of bytes inside a field throws rather than returning partial data.
  */
 package app.measurement2;
 
-/** Reads the wire format that {@link ByteArrayWriter} writes. Failures are {@link InvalidProtocolBufferException}s. */
+/**
+ * Reads the wire format that {@link ByteArrayWriter} writes, and skips groups that other encoders
+ * may emit. Failures are {@link InvalidProtocolBufferException}s.
+ */
 public final class ByteArrayReader {
+    // Groups nest inside groups, and skipping recurses once per level. The depth is capped so that
+    // deeply nested input fails with a parse error instead of exhausting the stack.
+    private static final int GROUP_NESTING_LIMIT = 100;
+
     private final byte[] buffer;
     private final int limit;
     private int position;
+    private int groupDepth;
 
     public ByteArrayReader(byte[] buffer, int limit) {
         // limit must lie within the array. position starts at 0, so the readable bytes are
@@ -25,7 +35,8 @@
     /** Returns the next tag, or 0 at the end of the input. */
     public int readTag() {
         // Returns 0 only at exactly the limit. The cast then keeps only the low 32 bits of the
-        // varint.
+        // varint. End-group tags (wire type 4) come back like any other tag; skipField uses them
+        // to find where a group stops.
         if (position == limit) {
             return 0;
         }
@@ -65,26 +76,38 @@
 
     /** Reads a length-delimited value. */
     public byte[] readBytes() {
-        long length = readUInt64();
-        // A varint with bit 63 set reads as negative. Together with the upper bound, this check
-        // keeps the later int cast exact.
-        if (length < 0 || length > Integer.MAX_VALUE) {
-            throw fail(new InvalidProtocolBufferException("Protocol message contained a negative or oversized length."));
-        }
-        // The length is checked against the remaining bytes before allocating, so an oversized
-        // declared length fails without a large array.
-        if (length > limit - position) {
-            throw truncated();
-        }
-        byte[] bytes = new byte[(int) length];
+        byte[] bytes = new byte[readLength()];
         System.arraycopy(buffer, position, bytes, 0, bytes.length);
         position += bytes.length;
         return bytes;
     }
 
+    // Steps over a length-delimited value without copying it.
+    private void skipBytes() {
+        position += readLength();
+    }
+
+    // Reads the varint that opens a length-delimited value and checks it against the bytes that
+    // remain, so that neither reading nor skipping runs past the limit.
+    private int readLength() {
+        long length = readUInt64();
+        // A varint with bit 63 set reads as negative. Together with the upper bound, this check
+        // keeps the int cast below exact.
+        if (length < 0 || length > Integer.MAX_VALUE) {
+            throw fail(new InvalidProtocolBufferException("Protocol message contained a negative or oversized length."));
+        }
+        // The length is checked against the remaining bytes before anything is allocated or
+        // skipped, so an oversized declared length fails without a large array.
+        if (length > limit - position) {
+            throw truncated();
+        }
+        return (int) length;
+    }
+
     public void skipField(int tag) {
-        // Wire type 0 is a varint, 1 is eight bytes, 2 is length-delimited and 5 is four bytes.
-        // Types 3, 4, 6 and 7 throw.
+        // Wire type 0 is a varint, 1 is eight bytes, 2 is length-delimited, 3 starts a group and
+        // 5 is four bytes. A group runs up to the end-group tag (type 4) with the same field
+        // number. Type 4 on its own, and types 6 and 7, throw.
         switch (tag & 7) {
             case 0:
                 readUInt64();
@@ -93,13 +116,48 @@
                 readFixed(8);
                 return;
             case 2:
-                readBytes();
+                skipBytes();
+                return;
+            case 3:
+                skipGroup(tag);
                 return;
             case 5:
                 readFixed(4);
                 return;
             default:
                 throw fail(new InvalidWireTypeException());
+        }
+    }
+
+    /**
+     * Skips the fields of a group whose start tag has just been read, up to and including the
+     * matching end-group tag.
+     */
+    private void skipGroup(int startTag) {
+        if (groupDepth >= GROUP_NESTING_LIMIT) {
+            throw fail(new InvalidProtocolBufferException("Protocol message had too many levels of nesting."));
+        }
+        // The end-group tag carries the same field number with wire type 4.
+        int endTag = (startTag & ~7) | 4;
+        groupDepth++;
+        try {
+            while (true) {
+                int tag = readTag();
+                if (tag == 0) {
+                    // readTag returns 0 at the limit, but a group must be closed before the input
+                    // ends.
+                    throw truncated();
+                }
+                if ((tag & 7) == 4) {
+                    if (tag != endTag) {
+                        throw fail(new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag."));
+                    }
+                    return;
+                }
+                skipField(tag);
+            }
+        } finally {
+            groupDepth--;
         }
     }
 
